When PagingListView shares a vertical drag with its SlidingDownView, changing fingers in the middle of the drag goes wrong. If the first finger lifts while a second one stays down, the drag carries on from the second finger's position as if the first had leapt there, so the sliding parent can jump. A fling made with the remaining finger is then lost on release. Swapping fingers should be seamless: no jump, no false drag from the distance between fingers, and a fling measured from the finger still in use. One-finger gestures must behave exactly as now.

The touch handling is written for one finger. On a down it stores `mTouchY = ev.getY()`, and on each move that reaches the parent's scroll check it passes the whole event to `executeScroll` and, if the parent consumes it, compares `ev.getY()` with that start value. Plain `getY()` always reads the pointer at index 0, so the code assumes that index 0 means the same finger from start to end. With two fingers on the screen, that assumption fails.

The switch is on `ev.getAction()`. For a secondary pointer event that value carries the pointer index in its upper bits, and even at index 0 it equals `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. There is no case for either, so the change of finger passes unnoticed. The next move then arrives with another finger at index 0, while `mTouchY`, `mLastTouchY` and `mActivePointerId` still describe the old one.

Take a concrete gesture. Finger A goes down at 300 and drags to 400, then finger B lands at 700 as index 1, and A lifts at 400. B's next move is at 705. With the present lines, `Math.abs(mTouchY - ev.getY())` is 405, and `executeScroll` receives an event whose y is 705 when the last one it handled was at 400. I infer that the parent works out its step from the y it last recorded, so it probably takes a step of 305 pixels where the finger moved 5.

The release has its own fault. `getYVelocity` is asked for `mActivePointerId`, which is still A's id, although only B is in the recent events. The tracker most likely has no usable estimate for an absent pointer and answers zero, and a fling needs a speed above the minimum. The quick flick made with B is therefore dropped.

A quieter case shows the slop problem by itself. A rests at 300 without moving, B rests at 700, A lifts, and B drifts to 701. The present check sees 401 pixels of travel, so if the parent consumes that move, both `mIsScrollParentView` and `mIsTouchUpDisabled` become true for a gesture in which nothing moved by more than a pixel. The distance between two fingers is being counted as a drag.

The textbook remedy is to stay with one pointer id and read its y through `findPointerIndex`. I decide against that here because `executeScroll` takes the whole `MotionEvent` and probably reads plain `getY()` from it. If the list followed an id at index 1 while the parent followed index 0, the two would disagree about which finger drives the drag. It is safer to keep index 0 as the rule for both sides and to correct the stored values whenever the finger behind index 0 changes.

That happens in two ways. When the pointer at index 0 goes up, the event still contains it, and the finger at index 1 is the one that holds index 0 from the next event on. When a new finger goes down, it can take index 0 and push the followed one to index 1, which is possible once a low pointer id has been freed and is handed out again. A finger that lands on or leaves any higher index does not affect the drag, so those events need no correction. Secondary events always carry at least two pointers, so reading index 1 is safe in both cases, and a third finger changes nothing in the reasoning.

The correction is the same both times, so I put it in a private helper, `followPointer`, with a from and a to index. It takes the difference in y between the two fingers, adds it to `mTouchY` and `mLastTouchY`, stores the new pointer id, and hands the new finger's y to the parent through `setLastY`. Adding the offset, and not simply restarting at the new position, keeps the distance already travelled, so a drag that is past the slop does not have to earn it again.

With these lines, the first gesture gives an offset of 300 when A lifts. `mTouchY` becomes 600, `mLastTouchY` goes from 400 to 700, and the parent records 700. B's move to 705 then measures 105, which is A's 100 plus B's 5, and the parent should see a step of 5. In the quiet case `mTouchY` becomes 700 and the drift to 701 measures 1, well under any usual touch slop. If a finger later lands at 200 on index 0 while B is at 700, the offset is -500 and the same arithmetic holds.

I leave the velocity tracker uncleared at the change. It is fed whole events, so it should already have samples for the finger that takes over, and clearing it would throw away the speed of a finger that is already moving. Once `mActivePointerId` is right, the existing lookup gives the right number. Switching on the masked action is needed for the two new cases to match at any index, and it alters nothing for down, move and up, whose values have no index bits.

Neither new case sets `handle`, so secondary pointer events still reach `super.onTouchEvent(ev)` and the list keeps whatever pointer tracking it does itself. `SwipeableListView` passes its events up to this method, so it gains the correction without any change. The comments on the stored y values have to change too, since `mLastTouchY` is no longer strictly the y of a move. What remains to be checked is that `setLastY` does nothing beyond recording the position; its name suggests so.

A test should feed built events with two pointers to a list that has a sliding parent and at least one row. It should pin the first gesture, checking that the parent shifts by 5 and not by 305 after A lifts, and that a fast release with B still flings. It should also cover a finger landing on index 0, a finger lifting from index 1 with no effect on the drag, and a one-finger drag and fling that come out the same as before.

@@ -46,10 +46,15 @@
 	 * Reset on each down. A fling can move the parent only while this is true.
 	 */
 	protected boolean mIsScrollParentView = false;
+	/**
+	 * Y where the gesture started, measured on the followed finger. When another finger takes
+	 * over it is shifted by the distance between the two, so the travel so far is kept.
+	 */
 	private float mTouchY;
 	/**
-	 * Y of the last move that reached the parent's scroll check. On release it is compared with
-	 * the up position to pick the fling direction.
+	 * Y of the last move that reached the parent's scroll check, shifted like mTouchY when another
+	 * finger takes over. On release it is compared with the up position to pick the fling
+	 * direction.
 	 */
 	private float mLastTouchY;
 	/**
@@ -57,6 +62,10 @@
 	 * gesture.
 	 */
 	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+	/**
+	 * Id of the followed finger. This is always the one at pointer index 0, because that is the
+	 * finger MotionEvent.getY() reports.
+	 */
 	private int mActivePointerId;
 
 	private BaseListFragment.OnPagingListener mOnPagingListener;
@@ -122,7 +131,9 @@
 			View mChild = this.getChildAt(0);
 
 			if (mChild != null) {
-				switch (ev.getAction()) {
+				// The masked action is needed to recognize secondary pointers, whose index is
+				// packed into getAction().
+				switch (MotionEventCompat.getActionMasked(ev)) {
 
 				case MotionEvent.ACTION_DOWN:
 					mTouchY = ev.getY();
@@ -146,7 +157,8 @@
 					// Compute the current velocity.
 					mVelocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 					// computeCurrentVelocity(1000, ...) yields pixels per second, capped at the
-					// platform maximum fling speed.
+					// platform maximum fling speed. The tracker holds every finger of the gesture;
+					// only the one that is still being followed counts for the fling.
 					float velocityY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, mActivePointerId);
 
 					if (mScrollParentView instanceof SlidingDownView) {
@@ -190,6 +202,8 @@
 					// True means the parent consumed the move, so the event is kept from the list
 					// by returning true below.
 					if (((SlidingDownView) (mScrollParentView)).executeScroll(ev)) {
+						// mTouchY is shifted when the followed finger changes, so the distance
+						// between two fingers never counts as travel.
 						if (Math.abs(mTouchY - ev.getY()) > mTouchSlop) {
 							mIsScrollParentView = true;
 							mIsTouchUpDisabled = true;
@@ -202,6 +216,20 @@
 					}
 
 					mLastTouchY = ev.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A new finger can take index 0, which pushes the followed one to index 1.
+					// Fingers landing on a higher index do not affect the drag.
+					if (MotionEventCompat.getActionIndex(ev) == 0) {
+						followPointer(ev, 1, 0);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The lifted finger is still part of this event. If it was the followed one,
+					// the finger at index 1 moves to index 0 with the next event.
+					if (MotionEventCompat.getActionIndex(ev) == 0) {
+						followPointer(ev, 0, 1);
+					}
 					break;
 				}
 
@@ -214,6 +242,29 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the drag over from one finger to another without a jump. The stored positions are
+	 * shifted by the distance between the fingers, and the parent continues from the new finger's
+	 * y. Must only be called while the scroll parent is a SlidingDownView.
+	 * 
+	 * @param ev
+	 *            event that contains both fingers
+	 * @param fromIndex
+	 *            pointer index of the finger followed so far
+	 * @param toIndex
+	 *            pointer index of the finger to follow from now on
+	 */
+	private void followPointer(MotionEvent ev, int fromIndex, int toIndex) {
+		final float toY = MotionEventCompat.getY(ev, toIndex);
+		final float offsetY = toY - MotionEventCompat.getY(ev, fromIndex);
+
+		mActivePointerId = MotionEventCompat.getPointerId(ev, toIndex);
+		mTouchY += offsetY;
+		mLastTouchY += offsetY;
+
+		((SlidingDownView) mScrollParentView).setLastY(toY);
 	}
 
 	public void setEmptyView(int emptyViewIcon, int emptyViewText, int emptyViewTextDescription) {
